Content sections can only carry a title today. Editors want to put a short line of context under a section heading, such as "Figures per trim level" under "Specifications", without squeezing it into the title or adding a fake entry to the list. Sections should accept an optional subtitle from the content JSON. It should survive being passed between screens, and it should appear in the JSON the section produces for display. Sections that have no subtitle must behave and serialise exactly as they do now, so existing content needs no change.

Right now a section has three fields: `m_title`, `m_displaySettings` and the entry list `m_infoObjects`. Jackson fills them through the setters, with the list read under the "kvPairs" key. The Parcel constructor and `writeToParcel` move the same three fields through one `Bundle`, sized `new Bundle(3)`. `toJSON` writes "title", "displayDistanceUI" and "items". Nothing in any of these paths has room for text beside the title. That is the gap: a heading that needs a qualifying line either carries it inside the title or pushes it into the entries, and both are awkward.

I want to add a fourth string field, `m_subtitle`, that defaults to "" exactly as `m_title` does. Its key constant, "subtitle", serves as the JSON key on input and output and as the bundle key. This copies the title, whose constant is also used for all three purposes. Reusing one key keeps the parcel path and the JSON path aligned in the same way the existing constants already are.

On input, Jackson pairs `getSubtitle` with `setSubtitle` under the "subtitle" property, the same way it pairs `getTitle` and `setTitle`. A feed that leaves the key out never calls the setter, so the field stays "". A feed that sends "subtitle": null does call it, with null. That would break the `@NotNull` contract and later the length check. So the setter takes a `@Nullable String` and stores "" for null. This is the reason for the new import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The title setter does not get the same treatment because I am not changing how titles behave.

For the UI, a small `@JsonIgnore` predicate `hasSubtitle` returns true when the subtitle is non-empty. It is marked ignored like `hasInfoWithImage` and `shouldUIDisplayUserDistance`, so the mapper never treats it as a property. Views can branch on it instead of repeating the length check themselves.

Output is the part that needs the most care. `toJSON` feeds whatever renders the section, and the note above it already points out that its keys differ from the input keys. I write "subtitle" only when `hasSubtitle()` is true. A section without one therefore produces the same three keys as today and nothing else, so a consumer that does not know the new key sees no difference. I considered writing "subtitle": "" every time for a fixed shape. I decided against it because it changes the output of every existing section for no benefit. I also considered nesting the text under the title, and rejected that because it would change the type of the "title" value.

Take a section read from {"title":"Specifications","kvPairs":[]}. Today `toJSON` gives title "Specifications", displayDistanceUI set to whatever the default `TGDisplaySettings` reports, and an empty items array. With the new field it gives exactly the same object, because `m_subtitle` stays "" and the conditional put is skipped. Now take {"title":"Specifications","subtitle":"Figures per trim level","kvPairs":[]}. Today the mapper probably either rejects "subtitle" as unknown or drops it, depending on how it is configured, and that still has to be checked. Either way the text never reaches the output. With the new field, `toJSON` adds "subtitle": "Figures per trim level" next to the title, displayDistanceUI and items.

The parcel path has to carry the field as well. Otherwise a section handed to another screen would quietly lose its subtitle. `writeToParcel` gains a `putString` under the subtitle key, and the bundle's size hint goes from 3 to 4 to match. The constructor reads it back with `getString(key, "")`, the same pattern as the title. A bundle with no such key then yields "" rather than null. That keeps the `@NotNull` field valid even for a bundle written by code that never set the key.

The class header comment describes the section as titled, lists the output keys, and says the parcel code moves "the three fields". All of that becomes incomplete or false. I will rewrite it to mention the optional subtitle, to say that toJSON adds a subtitle key only when one exists, and to say four fields. I will also extend the comment above `toJSON` to state that the subtitle is written only when non-empty. The "kvPairs" comment on its constant stays accurate, so I leave it alone.

Nothing a caller relies on changes. `getTitle`, `getDisplaySettings`, `getInfoObjects`, `setKvPairs` and the two UI predicates keep their signatures and results. The album fragment that iterates `getInfoSections()` still gets the same sections, each with a subtitle getter it may ignore. The CREATOR and `describeContents` are untouched. `hasInfoWithImage` still looks only at the entries' icon URLs. A subtitle has no bearing on images, and mixing the two would change which layout the UI picks.

Tests should pin down several cases. Deserialising without the key gives `getSubtitle()` equal to "" and `hasSubtitle()` false. An explicit null gives the same. A real value round-trips through the getter, through a parcel write and read, and into `toJSON` under "subtitle". A section without a subtitle produces a `toJSON` object whose keys are exactly title, displayDistanceUI and items. One more case is worth adding: a parcel written with a subtitle and read back keeps its title and entries intact, which shows that the extra bundle key does not disturb the others.

@@ -1,10 +1,11 @@
 /*
- * A titled group of StaticContentItemInfo entries with its own display settings, read from JSON
- * where the entry list sits under "kvPairs". hasInfoWithImage and shouldUIDisplayUserDistance
- * answer questions for the UI from the entries and the settings. toJSON writes the section out
- * with different keys, namely title, displayDistanceUI and items, and builds each item through
- * StaticContentItemInfo.toJSON with the same Context. writeToParcel and the Parcel constructor
- * move the three fields through one bundle.
+ * A titled group of StaticContentItemInfo entries with an optional subtitle and its own display
+ * settings, read from JSON where the entry list sits under "kvPairs". hasInfoWithImage,
+ * hasSubtitle and shouldUIDisplayUserDistance answer questions for the UI from the entries, the
+ * subtitle and the settings. toJSON writes the section out with different keys, namely title,
+ * displayDistanceUI and items, plus subtitle when the section has one, and builds each item
+ * through StaticContentItemInfo.toJSON with the same Context. writeToParcel and the Parcel
+ * constructor move the four fields through one bundle.
  */
 package crc.carsapp.modules.staticContent.models;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticContentItemInfoSection implements Parcelable {
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY = "title";
+    /**
+     * Used as the JSON key on input and output and as the bundle key. The subtitle is optional.
+     */
+    private static final String STATIC_CONTENT_ITEM_INFO_SECTION_SUBTITLE_KEY = "subtitle";
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY = "displaySettings";
     /**
      * Used both as the JSON key of the entry list and as its bundle key.
@@ -35,6 +41,7 @@
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY = "kvPairs";
 
     @NotNull private String m_title = "";
+    @NotNull private String m_subtitle = "";
     @NotNull private TGDisplaySettings m_displaySettings = new TGDisplaySettings();
     @NotNull private ArrayList<StaticContentItemInfo> m_infoObjects = new ArrayList<>();
 
@@ -45,6 +52,7 @@
         Bundle bundle = in.readBundle(StaticContentItemInfoSection.class.getClassLoader());
 
         m_title = bundle.getString(STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY, "");
+        m_subtitle = bundle.getString(STATIC_CONTENT_ITEM_INFO_SECTION_SUBTITLE_KEY, "");
         m_displaySettings = bundle.getParcelable(STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY);
         m_infoObjects = bundle.getParcelableArrayList(STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY);
     }
@@ -52,6 +60,17 @@
     @NotNull public String getTitle() { return m_title; }
 
     public void setTitle(@NotNull String title) { m_title = title; }
+
+    @NotNull public String getSubtitle() { return m_subtitle; }
+
+    /**
+     * Accepts null, as sent for a cleared subtitle, and stores it as an empty string.
+     */
+    public void setSubtitle(@Nullable String subtitle) { m_subtitle = (subtitle != null) ? subtitle : ""; }
+
+    // True if the section carries a non-empty subtitle.
+    @JsonIgnore
+    public boolean hasSubtitle() { return m_subtitle.length() > 0; }
 
     @NotNull public TGDisplaySettings getDisplaySettings() { return m_displaySettings; }
 
@@ -84,11 +103,15 @@
 
     /**
      * The output keys "displayDistanceUI" and "items" differ from the input keys "displaySettings"
-     * and "kvPairs".
+     * and "kvPairs". The "subtitle" key is written only when the section has a non-empty
+     * subtitle, so sections without one carry no subtitle key at all.
      */
     public JSONObject toJSON(@NotNull Context context) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY, m_title);
+        if (hasSubtitle()) {
+            json.put(STATIC_CONTENT_ITEM_INFO_SECTION_SUBTITLE_KEY, m_subtitle);
+        }
         json.put("displayDistanceUI", getDisplaySettings().getDisplayDistance());
 
         JSONArray array = new JSONArray();
@@ -115,8 +138,9 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         // Uses the same keys that the Parcel constructor reads back.
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putString(STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY, m_title);
+        bundle.putString(STATIC_CONTENT_ITEM_INFO_SECTION_SUBTITLE_KEY, m_subtitle);
         bundle.putParcelable(STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY, m_displaySettings);
         bundle.putParcelableArrayList(STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY, m_infoObjects);
 
